The top bar shows three buttons, but only the third one reacts to the Boolean held in the export state: it is disabled while that state holds true. The first two buttons, the file-picker action and the save action, stay clickable the whole time, so a user can pick a new file or save the profile while the third button's work on that same profile is still running. While that state holds true, all three buttons should be disabled, and all three should re-enable together when it goes back to false. All three should judge this from one reading of the state.

Today the content lambda builds three I1.h calls in a fixed order. Each one has a click handler remembered on the composer. The first wraps backAction in FilePickerAction. The second builds a ScreenAction from the name scope, profile state, snackbar host and save state. The third builds a ProfileActionHandler from the tunnel state, the view model and onExportAction. Only the third call reads onExportAction's value. It unboxes the Boolean inside it and passes the negation as its third argument, together with a final argument of 26.

The first two calls pass a literal false as their third argument and 30 as their final argument. The gap between 26 and 30 is 4. That is probably the bit that tells I1.h to ignore the passed third argument and use its own default. So the false in the first two calls is most likely a placeholder, and those buttons are always enabled. That fits the header comment, which describes only the third call's third argument as meaningful.

That is the gap. While the export state holds true, the third button is disabled, but the other two still accept clicks. The second button saves the profile state and the third button's handler works on the same profile through the view model. A save in the middle of that work, or a fresh file pick that replaces the profile, can clash with the operation still running. The user also gets a mixed message: one button looks busy and the other two look ready.

The fix belongs here, because this file is where the enabled arguments are decided. I read onExportAction once at the top of the else branch, before composer.U(-971028144), and store the negation as actionsEnabled. All three I1.h calls then pass actionsEnabled as their third argument. For the first two, the final argument changes from 30 to 26, the same value the third call already uses when it supplies its own third argument. The third call keeps 26 and now reads the shared flag instead of unboxing again.

I considered another route: leave the buttons enabled and make FilePickerAction and ScreenAction check the flag when clicked. That would need those classes to know about the export state. It would also leave buttons that look clickable but do nothing, which is worse than a disabled button. Passing the flag through the argument the third call already uses keeps the change in this file and matches what the user sees.

Reading the value once also keeps everything consistent. Before, the local exportState was declared just before the third remember block. With the read moved to the top, that declaration moves up, and ProfileActionHandler and ActionIconContent keep using the same local. The handler, the icon content and all three enabled arguments now come from one variable, and the three enabled arguments from one read in the same pass. The comment that says "all three see one value" must change, because there are now five consumers, not three.

Two examples. With the export state holding true, the current lines give the third call false, and the first two get 30, so they are probably enabled by default. With the new lines, actionsEnabled is false and all three calls get false with 26, so all three buttons are disabled. With the export state holding false, the current lines give the third call true and leave the first two at their default. The new lines give all three true with 26, so the visible result probably does not change in the idle case.

There is one edge case in the unboxing. The existing comment already warns that a null in the state throws. That stays the same, but the point of failure moves. Before, a null let the first two I1.h calls run and then failed at the third. Now the read happens before composer.U(-971028144), so it fails before any call is made. I keep the throwing behaviour rather than quietly treating null as idle, because changing it is not part of this task. I move the warning to the new read site.

Nothing changes in the skip path. When changed & 17 equals 16 and composer.A() is true, only composer.P() runs, and the read sits inside the else branch, so no state is read on that path. The remembered handlers keep their current keys: backCallback for the first, profile and scopeState for the second, tunnelStateHolder and profileEditViewModel for the third. The busy flag is not a key, so toggling it does not rebuild any handler. Only the enabled arguments change, and that is all that should.

The header comment at the top of the class describes the third argument as belonging only to the third call, so it has to be rewritten. The inline comment above the third call is also rewritten to refer to the shared flag. The constructor, the fields and the g signature stay untouched, so whatever builds TopBarContent keeps compiling and passing the same eight arguments.

A test should compose the top bar with the export state set to true and check that all three buttons are disabled and that clicking the first two fires neither FilePickerAction nor ScreenAction. With the state set to false, all three should be enabled. A third case should flip the state from true to false between recompositions and check that all three re-enable in the same frame, with the remembered handlers kept rather than rebuilt.

@@ -3,8 +3,10 @@
  * and rebuilt only when the values it captures change. The first wraps the back action in
  * FilePickerAction. The second builds a ScreenAction from the name scope, profile state, snackbar
  * host and save state. The third builds a ProfileActionHandler from the tunnel state, view model
- * and export state. The third call's third argument is the negation of the Boolean in the export
- * state, and its content is an ActionIconContent reading that same state.
+ * and export state. The export state holds a Boolean that is read once per pass, before the first
+ * call. While it holds true all three calls get false as their third argument, so none of the
+ * three buttons can be clicked while the third one's work is still running; while it holds false
+ * all three get true. The third call's content is an ActionIconContent reading that same state.
  */
 package app.ui.screens2;
 
@@ -45,6 +47,13 @@
         if ((changed & 17) == 16 && composer.A()) {
             composer.P();
         } else {
+            // Read once per pass so every button below agrees on whether the export is running.
+            // The state must hold a non-null Boolean, or unboxing throws before any call is made.
+            I.f0_2 exportState = this.onExportAction;
+            boolean exportBusy = ((Boolean) exportState.getValue()).booleanValue();
+            // While the export state holds true the buttons are disabled, so a file pick or a save
+            // cannot start over a profile that is still being exported.
+            boolean actionsEnabled = !exportBusy;
             composer.U(-971028144);
             c.f_2 backCallback = this.backAction;
             boolean backChanged = composer.i(backCallback);
@@ -57,7 +66,8 @@
             }
             B2.a_2 backClick = (B2.a_2) rememberedBack;
             composer.r(false);
-            I1.h(backClick, null, false, null, null, ResolverFieldKeys.importTomlButton, composer, 196608, 30);
+            // The third argument is supplied here, so the last argument is 26 as in the third call.
+            I1.h(backClick, null, actionsEnabled, null, null, ResolverFieldKeys.importTomlButton, composer, 196608, 26);
             composer.U(-971018048);
             I.d1_2 profile = this.profileState;
             boolean profileChanged = composer.g(profile);
@@ -72,7 +82,8 @@
             }
             B2.a_2 saveClick = (B2.a_2) rememberedSave;
             composer.r(false);
-            I1.h(saveClick, null, false, null, null, ResolverFieldKeys.exportTomlButton, composer, 196608, 30);
+            // Disabled together with the other two while the export state holds true.
+            I1.h(saveClick, null, actionsEnabled, null, null, ResolverFieldKeys.exportTomlButton, composer, 196608, 26);
             composer.U(-970996970);
             Z.h_2 tunnelStateHolder = this.tunnelState;
             boolean tunnelChanged = composer.i(tunnelStateHolder);
@@ -81,18 +92,17 @@
             // check.
             boolean exportInputsChanged = tunnelChanged | composer.i(profileEditViewModel);
             Object rememberedExport = composer.K();
-            // The same export state feeds the handler, the third argument and the icon content, so
-            // all three see one value.
-            I.f0_2 exportState = this.onExportAction;
+            // The export state read at the top feeds the handler and the icon content as well, so
+            // the handler, the three enabled arguments and the icon all see one state.
             if (exportInputsChanged || rememberedExport == I.m_2.a) {
                 rememberedExport = new ProfileActionHandler(tunnelStateHolder, profileEditViewModel, exportState, 4);
                 composer.e0(rememberedExport);
             }
             B2.a_2 exportClick = (B2.a_2) rememberedExport;
             composer.r(false);
-            // While the export state holds true this argument is false, and it is true when the
-            // state holds false. The state must hold a non-null Boolean, or unboxing throws.
-            I1.h(exportClick, null, !((Boolean) exportState.getValue()).booleanValue(), null, null, Q.f_2.b(-899157038, new ActionIconContent(exportState, 11), composer), composer, 196608, 26);
+            // Same flag as the first two calls: false while the export state holds true, and true
+            // when it holds false.
+            I1.h(exportClick, null, actionsEnabled, null, null, Q.f_2.b(-899157038, new ActionIconContent(exportState, 11), composer), composer, 196608, 26);
         }
         return kotlin.Unit.INSTANCE;
     }
